The orders pager has two tabs, deals and appointments, but its owner can only ask the deals tab to refresh itself. There is no way to make the appointments tab reload, for example after a booking changes, and no way to refresh both tabs at once. I want the adapter to let its owner re-run onResume on a specific tab by position, or on every tab, with the same guarantees the current deals refresh gives: nothing happens for a tab that has not been created yet, and a failure is printed rather than thrown. The existing deals-only refresh must keep working exactly as it does.

Today the adapter caches two fragments in fields, dealFragment and appointmentsFragment, filling each lazily the first time getItem is asked for position 0 or 1. The only way the owner can nudge a page afterwards is resume(), which logs, checks dealFragment for null, and calls its onResume inside a try/catch that prints any exception. appointmentsFragment is never touched by anything except getItem, so once the appointments page has loaded there is no path for the owner to make it reload. That asymmetry is the gap: the adapter knows both fragments but exposes a refresh for only one.

The owner, MyOrders, constructs the adapter with its child fragment manager and keeps it in a field, so it is the natural caller of any refresh. What it needs is to say "refresh the tab at this position" or "refresh whatever exists". I will add an overload resume(int position) and a resumeAll() that walks positions from 0 up to getCount(), calling resume(position) for each.

The key design question is how resume(int) finds the fragment. The tempting route is to call getItem(position), since it already switches on position and returns the right fragment. But getItem creates the fragment when the field is null, and a fragment created that way has not been added to any manager; calling onResume on it would at best do nothing useful and at worst touch views that do not exist. The current resume() deliberately does nothing before getItem(0) has run, and I want the new method to keep that promise for both tabs. So I will add a private lookup, getCreatedFragment(int), that returns the cached field for a position without creating anything, and null for a position that is not a tab.

Because that lookup, getItem and getPageTitle all switch on the same two positions, I will introduce named constants POSITION_DEALS and POSITION_APPOINTMENTS with the values 0 and 1 and use them in all three switches. The values are unchanged, so getItem still returns the deals fragment for 0 and the appointments fragment for 1, and getPageTitle still answers "Deals" and "Appointments". The constants are public so the owner can pass a readable position instead of a bare number, though plain 0 and 1 keep working.

Error handling mirrors the existing method: the call to onResume sits in a try/catch on Exception that prints the stack trace. In resumeAll this matters more, because each position goes through its own resume(position) call with its own catch, so a failure while refreshing deals does not stop appointments from being refreshed.

I am leaving resume() itself alone rather than rewriting it to delegate to resume(POSITION_DEALS). It has its own log lines, and keeping it untouched means existing callers get exactly the same behaviour and output as today. The duplication is four lines and keeps the change from altering anything the task does not ask about. Its javadoc still says it re-triggers the deals fragment only, which stays true. The header comment, however, claims that resume only covers the deals fragment; that becomes misleading, so I will reword it to say the owner can re-run onResume on either tab by position or on both.

Walking through examples. Suppose the pager has shown both tabs, so both fields are set. Under the present lines the owner can only call resume(), which calls dealFragment.onResume(); appointmentsFragment is unreachable. Under the new lines resume(1) looks up appointmentsFragment through getCreatedFragment and calls its onResume, and resumeAll() calls onResume on dealFragment and then on appointmentsFragment. Now suppose only the deals tab has been shown: resume(1) finds appointmentsFragment null and does nothing, and in particular does not create it; resumeAll() refreshes deals and skips appointments. A call like resume(5) hits neither case in the lookup, gets null and returns quietly, matching how getItem returns null for positions outside the two tabs.

Edge cases worth noting: resumeAll uses getCount() as its bound, so if a third tab is ever added, getCount and the lookup switch must both grow or the new tab will silently be skipped. Negative positions behave like any other unknown position and are ignored. The overload resume(int) does not clash with resume(); a call to resume() with no argument still resolves to the original method.

A test should pin down that resume(1) invokes onResume on the appointments fragment only after getItem(1) has run, that it does not cause getItem to create a fragment when called first, that out-of-range positions are ignored without exception, that resumeAll reaches the second tab even if the first throws from onResume, and that resume() still only touches the deals fragment. Page titles and getItem results for 0 and 1 should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of a pager: a deals page at position 0 and an appointments page at
  * position 1. Each fragment is created on first request and cached in a field, so later getItem
- * calls return the same instance. resume lets the owner re-run the deals fragment's onResume, but
- * only once that fragment exists.
+ * calls return the same instance. resume lets the owner re-run the deals fragment's onResume, and
+ * resume(int) or resumeAll do the same for one tab by position or for both tabs, but always only
+ * for fragments that already exist.
  */
 package com.beldalia.adapter;
 
@@ -17,6 +18,9 @@
 import com.beldalia.fargment.MyOrders;
 
 public class MyOrdersAdapter extends FragmentStatePagerAdapter {
+
+    public static final int POSITION_DEALS = 0;
+    public static final int POSITION_APPOINTMENTS = 1;
 
     private HomeActivity context;
     private MyDealsFragment dealFragment;
@@ -35,14 +39,14 @@
         // Positions other than 0 and 1 return null. getCount keeps the pager within those two
         // positions.
         switch (position){
-            case 0:
+            case POSITION_DEALS:
                 // The fragment is created lazily with the activity as its context and reused
                 // afterwards. resume relies on this field holding the live deals fragment.
                 if(dealFragment == null)
                     dealFragment = MyDealsFragment.newInstance(context);
 
                 return dealFragment;
-            case 1:
+            case POSITION_APPOINTMENTS:
                 if(appointmentsFragment == null)
                     appointmentsFragment = MyAppointmentsFragment.newInstance(context);
 
@@ -73,6 +77,50 @@
     }
 
 
+    /**
+     * Re-triggers onResume on the tab at the given position, for example so the appointments
+     * page reloads its data. It does nothing for a position outside the two tabs or for a tab
+     * whose fragment getItem has not created yet. Any exception is printed instead of thrown,
+     * as in resume().
+     */
+    public void resume(int position){
+
+        Fragment fragment = getCreatedFragment(position);
+        if(fragment != null) {
+            try {
+                fragment.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Re-triggers onResume on every tab whose fragment already exists, deals first. A failure on
+     * one tab is printed and does not stop the other tabs.
+     */
+    public void resumeAll(){
+
+        for(int position = 0; position < getCount(); position++)
+            resume(position);
+    }
+
+    /**
+     * Returns the cached fragment for a position without creating it, or null when getItem has
+     * not produced it yet or the position is not a tab.
+     */
+    private Fragment getCreatedFragment(int position){
+
+        switch (position){
+            case POSITION_DEALS:
+                return dealFragment;
+            case POSITION_APPOINTMENTS:
+                return appointmentsFragment;
+        }
+
+        return null;
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -82,9 +130,9 @@
     public CharSequence getPageTitle(int position) {
 
         switch (position){
-            case 0:
+            case POSITION_DEALS:
                 return "Deals";
-            case 1:
+            case POSITION_APPOINTMENTS:
                 return "Appointments";
         }
 
